The pinch-zoom handler duplicates its scaling logic. The branch that starts a zoom and the branch that continues one each multiply `bitmapScale`, clamp it to the max-zoom floor and redraw, copied line for line. A future change to the clamp, such as a min-zoom bound, could easily reach only one branch. There should be a single place for that step, with zoom behaviour unchanged.

Today `onScale` has two branches. The first runs when no zoom is in progress and the span has moved more than 2% from `startSpan`. It records the focus, sets `drawOnlyTemporary`, multiplies `view.bitmapScale` by the total span ratio, raises it to `maxBitmapScale` if it fell below, sets `inProgress` and calls `view.update()`. The second runs once a zoom is in progress. It multiplies by `detector.getScaleFactor()`, does the identical clamp and calls `view.update()` again. The multiply, clamp and update are the same in both branches. Only the factor differs, so the floor derived from the max-zoom preference lives in two places.

I want one private helper that takes the factor, multiplies, clamps to `maxBitmapScale` and calls `view.update()`. Both branches then pass their own factor to it. I also put the in-progress test first. The old condition `!isInProgress() && threshold`, followed by `else if (isInProgress())`, is the same as testing `isInProgress()` first and then `else if (threshold)`, and the new order reads more directly. I keep the helper private rather than protected. The navigation subclass only overrides `onScale` and `onScaleEnd` and delegates to super, so it needs no new hook, and a private method avoids widening the API.

One detail is ordering. In the start branch, `inProgress = true` used to be set after the clamp but before `update()`. Now I set it just before calling the helper. Nothing between those points reads `inProgress`, and `update()` still runs after the flag is set, so nothing observable changes. The focus and `drawOnlyTemporary` are still assigned before the scale changes and before the redraw. The comments about the total ratio versus the per-event factor and about ignoring drags below the threshold still hold, and I keep them next to the branches they describe. The field comment on `maxBitmapScale` stays true because the helper clamps against that same field.

Here is an example with a start scale of 70000 and a max zoom of 350000, so `maxBitmapScale` is 0.2. A pinch from a span of 200 to 150 gives a ratio of 0.75. That is more than 2% away from 1, so the start branch sets `bitmapScale` to 1 × 0.75 = 0.75. A following event with a scale factor of 0.2 gives 0.15, which is clamped up to 0.2. The old lines and the new lines give the same results. A span change from 200 to 203 is 1.5% and is ignored under both versions.

A test should pin down three things. A sub-threshold span change must leave `bitmapScale` at 1 and `drawOnlyTemporary` false. The first threshold-crossing event must apply the total span ratio. Later events must apply the detector's scale factor and never drop below `startScale / maxzoom`. It should also check that `update()` is called exactly once per accepted event.

@@ -61,33 +61,21 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 
-		// don't do anything if we drag as scaling
-		if (!isInProgress() && Math.abs(detector.getCurrentSpan() / startSpan - 1F) > 0.02F) {
+		if (isInProgress()) {
+			applyBitmapScale(detector.getScaleFactor());
+		} else if (Math.abs(detector.getCurrentSpan() / startSpan - 1F) > 0.02F) {
+			// don't do anything if we drag as scaling
 
 			view.bitmapFocusX = detector.getFocusX();
 			view.bitmapFocusY = detector.getFocusY();
 
 			view.drawOnlyTemporary = true;
 
+			inProgress = true;
+
 			// The first step applies the total ratio since onScaleBegin; later steps apply the
 			// per-event factor.
-			view.bitmapScale *= (detector.getCurrentSpan() / startSpan);
-
-			if (view.bitmapScale < maxBitmapScale) {
-				view.bitmapScale = maxBitmapScale;
-			}
-
-			inProgress = true;
-
-			view.update();
-		} else if (isInProgress()) {
-			view.bitmapScale *= detector.getScaleFactor();
-
-			if (view.bitmapScale < maxBitmapScale) {
-				view.bitmapScale = maxBitmapScale;
-			}
-
-			view.update();
+			applyBitmapScale(detector.getCurrentSpan() / startSpan);
 		}
 
 		return true;
@@ -138,4 +126,18 @@
 		inProgress = false;
 	}
 
+	/**
+	 * Multiplies the cached bitmap scale by the given factor, keeps it at or above maxBitmapScale
+	 * and redraws the view.
+	 */
+	private void applyBitmapScale(float factor) {
+		view.bitmapScale *= factor;
+
+		if (view.bitmapScale < maxBitmapScale) {
+			view.bitmapScale = maxBitmapScale;
+		}
+
+		view.update();
+	}
+
 }
